The sheet default-format element holds the base column width, the default column width, the default row height and the flag that marks that height as custom, but the values are private and the rest of the program has no way to read or change them. An element built in code therefore goes out with a row height that was never set. Make these four values readable and settable, with the defaults and the written form unchanged for anyone who sets nothing. A base column width that does not fit the unsigned 32-bit attribute should be refused, not silently altered.

The element knows its sizes but keeps them to itself. baseColWidth is a private long, and the other size values are assigned in reset and written out in writeElement without any public way to get at them. Code elsewhere already passes whole SheetFormatPr objects through a getter and a setter, but whoever receives one can only hand it on; it cannot ask how wide a default column is or give the rows a height.

The gap matters most for an element that is built in code and not read from a document. After reset, baseColWidth is 8, defaultColWidth and defaultRowHeight are both NaN, and customHeight is false. writeElement writes defaultRowHeight without a condition, so such an element carries a NaN converted to text, probably "NaN", in an attribute where a consumer expects a number. Today the caller has no means of putting a real height there.

The smallest useful answer is a getter and a setter for each of the four values that describe default sizes: base column width, default column width, default row height and the custom-height flag. They belong together because they settle how large an untouched row or column is. I keep to that group on purpose; widening it to every attribute of the element would make a larger public surface than this need justifies.

One alternative is to leave defaultRowHeight out of the output when it is NaN. That hides the symptom, but it changes what is written today and still gives a caller no way to supply the height. Another is a constructor that takes the sizes, which would not help with an element that has been read and then needs one value adjusted. Accessors serve both situations and leave the written form alone.

The base column width needs some care. The field is a long that stands for an unsigned 32-bit number, and writeElement masks it before comparing it with 8. If the setter stored any long it was given, 4294967304 would sit in the field, be masked down to 8 at writing time and be dropped as if it were the default. A negative number such as -2 would be compared as 4294967294. Neither is what the caller asked for, so setBaseColWidth accepts only 0 to 4294967295 and throws IllegalArgumentException for the rest, leaving the field as it was.

The getter for that width applies the same mask that the writer does, so what a caller reads is always the number writeElement judges. With the range check in the setter the mask makes no difference to a value set that way; it simply keeps the two views of the field in agreement however the value arrived.

The number 8 now matters to callers too, because setting it is how they return to the default and have the attribute left out again. It stands as a bare literal in both reset and writeElement, and a third copy in calling code would be easy to get wrong. I give it a public name, DEFAULT_BASE_COL_WIDTH, and use that name in both places. The value is the same, so the comparison in writeElement gives the same answer for every stored width as before.

For the two double values I add no range check. NaN is a meaningful state for both: it is what reset assigns, and a caller who reads a value and puts it back must not run into an exception. The consequences differ, though. An unset default column width stays out of the output, whereas an unset row height is still written, so the comments on the accessors and at the write itself say so plainly. A caller who builds an element is expected to set the height first.

I considered having setDefaultRowHeight switch customHeight on as well. The two are separate attributes, and a document may well carry a height without the flag, so tying them together would stop a caller from changing the height of such an element while leaving its flag alone. They remain independent, and the comment on the height setter mentions it because the pairing is easy to forget. In the same way, setting the base width leaves the default column width as it is.

Take a freshly reset element as the first example. Under the present lines the only size attribute it can ever write is the row height, from NaN. With the new accessors a caller can set the base width to 10, the row height to 15 and the custom flag to true; writeElement then writes baseColWidth as 10, the height as 15 and customHeight as "1". If the caller sets nothing, the values from reset and the output are exactly today's.

As the second example, take an element whose base width is 10 and call setBaseColWidth with 4294967304. The call throws, the getter still returns 10 and the attribute is still written. Passing 8 is accepted and makes the attribute disappear, which is the existing rule for the default. The boundary values 0 and 4294967295 are both accepted, and both are written because neither equals 8.

Tests should pin down the four values after reset, each setter followed by its getter, and the written attributes for a built element. They should cover the base width at 0, 8 and 4294967295, and the refusal of -1 and 4294967296 with the earlier value kept. One more case should set the height alone and confirm that the custom flag remains false, and another should write an untouched element to show that its output has not moved. The accessors are final, as small value accessors need no overriding; it still has to be checked that no subclass declares the same names, though that is unlikely.

@@ -3,7 +3,8 @@
  * default column widths, default row height, height and border flags, and row and column outline
  * levels. reset sets the defaults, readAttributes overwrites those present in the element, and
  * parseElement skips any children. writeElement writes back only the values that differ from the
- * defaults, except defaultRowHeight, which is always written.
+ * defaults, except defaultRowHeight, which is always written. The two column widths, the row
+ * height and its custom flag can also be read and set from code.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +20,12 @@
 {
 
 	/**
-	 * Unsigned 32-bit value kept in a long; reset sets it to 8.
+	 * Base column width of an element that does not state one; it is not written out.
+	 */
+	public static final long DEFAULT_BASE_COL_WIDTH = 8L;
+
+	/**
+	 * Unsigned 32-bit value kept in a long; reset sets it to DEFAULT_BASE_COL_WIDTH.
 	 */
 	private long baseColWidth;
 
@@ -187,7 +193,7 @@
 	{
 		// These defaults are the values writeElement leaves out, so an element written right after
 		// reset carries only defaultRowHeight.
-		baseColWidth = 8L;
+		baseColWidth = DEFAULT_BASE_COL_WIDTH;
 		defaultColWidth = Double.NaN;
 		defaultRowHeight = Double.NaN;
 		customHeight = false;
@@ -213,8 +219,8 @@
 	{
 		writer.writeStartElement(prefix, elementName, null);
 		// The mask matches the unsigned parse; the attribute is written only for values other than
-		// 8.
-		if ((baseColWidth & 0xFFFFFFFFL) != 8L)
+		// the default.
+		if ((baseColWidth & 0xFFFFFFFFL) != DEFAULT_BASE_COL_WIDTH)
 		{
 			writer.writeUriAttribute("baseColWidth", XmlValueConverter.uintToString(baseColWidth));
 		}
@@ -222,6 +228,7 @@
 		{
 			writer.writeUriAttribute("defaultColWidth", XmlValueConverter.doubleToString(defaultColWidth));
 		}
+		// Written even when it is still NaN, so an element built in code needs a height set first.
 		writer.writeUriAttribute("defaultRowHeight", XmlValueConverter.doubleToString(defaultRowHeight));
 		// Each flag is written only when it is true, so it always comes out as "1".
 		if (customHeight)
@@ -253,6 +260,69 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Base column width as an unsigned 32-bit value, the same number that writeElement compares.
+	 */
+	public final long getBaseColWidth()
+	{
+		return baseColWidth & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Takes 0 to 4294967295 and leaves the default column width as it is.
+	 */
+	public final void setBaseColWidth(long value)
+	{
+		// writeElement looks at the low 32 bits only, so a wider value would go out changed.
+		if (value < 0L || value > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException("baseColWidth must be from 0 to 4294967295: " + value);
+		}
+		baseColWidth = value;
+	}
+
+	/**
+	 * Default column width, or NaN when it is not set.
+	 */
+	public final double getDefaultColWidth()
+	{
+		return defaultColWidth;
+	}
+
+	/**
+	 * NaN clears the width, and writeElement then leaves the attribute out.
+	 */
+	public final void setDefaultColWidth(double value)
+	{
+		defaultColWidth = value;
+	}
+
+	/**
+	 * Default row height, or NaN when it is not set.
+	 */
+	public final double getDefaultRowHeight()
+	{
+		return defaultRowHeight;
+	}
+
+	/**
+	 * Does not change the custom-height flag; use setCustomHeight for that.
+	 */
+	public final void setDefaultRowHeight(double value)
+	{
+		defaultRowHeight = value;
+	}
+
+	public final boolean getCustomHeight()
+	{
+		return customHeight;
+	}
+
+	public final void setCustomHeight(boolean value)
+	{
+		customHeight = value;
+	}
+
 	public static abstract class SheetFormatPrApplier extends DelegateBase
 	{
 		public abstract void invoke(SheetFormatPr value);
